The task-notes screen cannot be narrowed to a single account. It always posts accountid as -1, and nothing outside the view can change that value. A screen that opens the notes for a task therefore cannot ask for one account's notes, even though the request already carries the parameter. Callers should be able to choose the account when they open the view, change it later or reset it, and read it back. Opening the view the way it is opened today, and calling the existing setData, must behave exactly as before.

Today the view keeps an `accountid` field that starts at -1. In `onReloadData` it is posted as the "accountid" parameter, beside "fromtime", "totime" and "taskid", on the RES_GETREPORTNOTEMONEYS4 request. The field's own comment says nothing in this view changes it from -1, and that is true. The field is package-private, has no setter, and neither the constructor nor `setData` touches it. So every notes request posts "-1" for the account, and the opener has no supported way to ask for anything else. The parameter exists in the protocol, but this view cannot use it.

The gap is in the view's own job, which is deciding what it asks the server for. The fix belongs here and does not need a change to the request format. I keep the parameter name and its position among the posted values, and I keep -1 as the default, so a request built without choosing an account is byte for byte what it is now.

The code suggests two ways in. The first follows the report: `setData` already swaps the report without reloading, and its comment stresses that it deliberately differs from the reports view by not reloading. I follow that. The new account setter only stores the value, and the next `onReloadData` posts it. Reloading from inside the setter would fire network requests from a method that callers may use while the view is hidden, and it would break the pattern `setData` sets. The setter instead returns whether the value actually changed, so a caller can decide whether a reload is worth it. The second way in is construction. I add a four-argument constructor that delegates to the existing three-argument one and then stores the account. The field initializer runs inside the delegated constructor, so the assignment afterwards wins. The three-argument constructor stays untouched. The reports view holds an `MyMoneyNotesTaskView` field and probably builds it through that constructor, so that code keeps compiling and keeps posting -1.

I also add a getter and a reset that goes back to -1 through the setter. I add a two-argument `setData` that sets the account first and then calls the existing `setData`, so the caption refresh and the no-reload rule are shared rather than copied. Because the account is set before `setData` runs, a report with no task still fails where it fails today, on `data.task`. The account would already be updated by then, and that seems acceptable for a programming error.

A few comments have to change. The field comment says nothing changes the value from -1, which becomes false, so it should say the value is -1 until a constructor, the setter or the two-argument `setData` chooses one. The comment in `onReloadData` about parameters being added before `doPost` gains a note that accountid is whatever was last chosen. The existing `setData` comment stays accurate and needs no change.

Edge cases are few. The setter does not validate the value. Any int, including other negatives, is posted as its decimal string, exactly as the field would be today if it held that number. Setting the same value twice changes nothing and returns false. Resetting when the value is already -1 also returns false. Nothing here touches `_event` or the `onFinish` handling, and the caption text changes only through the existing `setData`.

For example, a view built with the three arguments and then reloaded posts accountid "-1", both before and after this change. A view built with the four-argument constructor and 12, then reloaded, posts "12". That is impossible today without reaching into the field from the same package. Calling the setter with 12 on a default view returns true, calling it again with 12 returns false, and the reset then returns true and the next reload posts "-1" again.

A test should check the posted "accountid" value for each construction path and after each setter call. It should check the setter's boolean results for changed and unchanged values. It should also check that the two-argument `setData` updates the caption from the new report's task and does not trigger a request by itself.

@@ -53,11 +53,46 @@
         ((TextView) mView.findViewById(R.id.txtCaptionText)).setText(data.task.getTaskname());
     }
 
+    /**
+     * Opens the notes already narrowed to one account; passing -1 makes the same request as the
+     * three-argument constructor.
+     */
+    public MyMoneyNotesTaskView(final Activity context, ViewGroup main, ReportMoneys _data, int _accountid) {
+        this(context, main, _data);
+        accountid = _accountid;
+    }
+
     ReportMoneys data = null;
     ViewGroup main = null;
 
     public void setEvents(MyEvents e) {
         _event = e;
+    }
+
+    /**
+     * Returns the account whose notes are requested, or -1 when none has been chosen.
+     */
+    public int getAccountId() {
+        return accountid;
+    }
+
+    /**
+     * Chooses the account whose notes are requested. Like setData, this does not reload; the new
+     * value is posted by the next onReloadData. Returns true when the value changed, so the caller
+     * knows whether a reload is worth doing.
+     */
+    public boolean setAccountId(int _accountid) {
+        if (accountid == _accountid) return false;
+        accountid = _accountid;
+        return true;
+    }
+
+    /**
+     * Goes back to requesting notes without a chosen account (-1). Returns true when the value
+     * changed.
+     */
+    public boolean clearAccountId() {
+        return setAccountId(-1);
     }
 
     /**
@@ -72,7 +107,17 @@
     }
 
     /**
-     * Posted as the accountid parameter; nothing in this view changes it from -1.
+     * Swaps the report and the account together, refreshing the caption as setData does and
+     * likewise without reloading.
+     */
+    public void setData(ReportMoneys _data, int _accountid) {
+        setAccountId(_accountid);
+        setData(_data);
+    }
+
+    /**
+     * Posted as the accountid parameter; -1 until a constructor, setAccountId or setData chooses
+     * an account.
      */
     int accountid = -1;
     MyEvents _event = null;
@@ -101,7 +146,8 @@
             }
         });
         // Parameters are added after the request object is built and before doPost sends it;
-        // data.task must be set because its taskid is posted.
+        // data.task must be set because its taskid is posted. accountid is whatever was last
+        // chosen, -1 by default.
         https.addParaPost("accountid", "" + accountid);
         https.addParaPost("fromtime", data.fromtime);
         https.addParaPost("totime", data.totime);
